Asking whether the rating prompt is due should not change anything. Today `shouldShowRating` looks like a plain question, but it deletes the stored rejection date when the rejection belongs to another version and rating per version is allowed. Any code that merely asks can therefore end a user's cooldown for good. Make `shouldShowRating` read-only while it still gives the same answer for the same preferences and settings. `showRatingPrompt` must go on dropping an outdated rejection as it does now, even when the prompt is not shown. Each check should also use a single reading of the per-version toggle.

`shouldShowRating` does three jobs at once. It reads the counters, dates and versions from `SharedPreferences`, it decides whether an old rejection still counts, and it calls `clearRejectedDate` when that rejection is stale. Only then does it hand the values to `isRatingEligible`. The name and the `Boolean` result suggest a query, yet the function writes to the user's preferences.

The cause is the way the stale case is expressed. `lastRejectionDate` is a `var`, and the block that sets it to null also removes the stored date. The rule that a rejection from another version no longer counts exists only inside that block, so nobody can apply the rule without also performing the write. `isRatingEligible` cannot help, because it receives neither the rejected version nor any sign that a rejection was dropped.

This matters because the function is public. Code that asks only in order to decide whether to display a hint, or that passes a version string other than the installed one, erases the rejection date as a side effect. With the per-version toggle on, a rejection stored for 1.1 and a call with 1.2, the date is deleted even though the user may still be running 1.1. The next real check in 1.1 then finds no cooldown.

There is a smaller weakness in the same place. When a rejection date exists, `RatingPerVersionToggle` is loaded once in `shouldShowRating` and again in `isRatingEligible`. If the value changed between the two loads, a single check would treat the rejection under one setting and the rated version under the other. I want one value to govern both rules.

My approach is to separate reading, deciding and writing. A small private class, `RatingHistory`, holds what the preferences say, including `lastRejectedVersion`. `readRatingHistory` fills it with the same keys and defaults as today. The stale rule becomes `hasStaleRejection` on that class, and it has the same three conditions as the present `if`: a date exists, the toggle is on, and the rejected version differs from the current one.

`isRatingEligible` then takes the history, the current version and the toggle value. Its cooldown condition passes when there is no rejection date, when the rejection is stale, or when enough days have gone by. The stale test has to sit before the call to `DateUtils.daysBetween`, because the history still contains the old date. Today that date has already been replaced by null when the comparison runs.

The simplest alternative would be to delete the `clearRejectedDate` call and keep the local reset to null. That would make the question read-only, but `showRatingPrompt` would then never drop the date either, and the reset would stop being lasting. If the per-version toggle were later switched off, the old rejection would count again for users who had already been checked in a newer version. So the write has to survive, but in the function whose job is to act.

Another option is for `showRatingPrompt` to do its own clearing and then call `shouldShowRating`. That would read the preferences twice and load the toggle twice, which brings back the mismatch described above. I prefer both functions to share `readRatingHistory` and `isRatingEligible`, with `showRatingPrompt` holding the history and the toggle value in locals and using them for both the clearing and the decision.

Take required payments of 3, required sessions of 5 and a minimum of 14 days, with the per-version toggle on. The user has not rated, has 4 payments and 6 recent sessions, and rejected the prompt two days ago in version 1.0. `shouldShowRating` is called with 1.1. Under the present lines the date is removed, `lastRejectionDate` becomes null and the result is true. Under the new lines `hasStaleRejection` is true, so the cooldown passes and the result is again true, but the stored date is left alone. If `showRatingPrompt` runs with the same data, it removes the date and also arrives at true.

Now let the same user have rejected in 1.1 itself. The present `if` is false because the versions match, so the date stays, and 2 days is less than 14, which gives false. The new lines also give false: `hasStaleRejection` is false for equal versions, and the day comparison then decides. A missing rejected version still counts as different from the current one, since a null `lastRejectedVersion` is compared in the same way as before.

One consequence is visible to callers. If only `shouldShowRating` has been asked and the toggle is then switched off, the two-day-old rejection from 1.0 counts again and the answer becomes false. Today it would remain true, because the earlier question had already erased the date. I think this is the right outcome, since a question should not settle the matter. Any other caller that relies on the cleanup should still be checked, though it would probably be going through `showRatingPrompt` anyway.

The order inside `showRatingPrompt` deserves care. The clearing must come before the eligibility result is acted on, because today the date is dropped even when there are too few payments to show the prompt. I keep it ahead of the threshold loads as well, so a failure while loading a threshold still finds the date already removed. `ZonedDateTime.parse` still throws on malformed text in both functions, and I leave that alone because it is a separate question. The header comment says that calling `shouldShowRating` changes state, so it has to be rewritten, as does the remark explaining the `var`.

Tests should pin down four things. `shouldShowRating` with a stale rejection returns true when the other conditions hold and leaves the stored date in place, and repeating the call gives the same answer. `showRatingPrompt` with the same preferences removes the date, also when the payment count is below the threshold and nothing is shown. A rejection in the current version keeps both its date and its cooldown. With the per-version toggle off, a rejection from another version still blocks until the minimum number of days has passed.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to ask the user to rate the app and, if so, either runs the client-based rating
  * flow or opens a rating bottom sheet. showRatingPrompt first checks the feature toggle and then
- * calls shouldShowRating. That function reads counters, dates and versions from SharedPreferences
- * and passes them to isRatingEligible, which compares them with thresholds loaded from
- * ItemStateStore. shouldShowRating can also write to preferences by dropping a stale rejection
- * date, so calling it changes state. When the in-app toggle is on, any exception from the rating
- * flow leads to the bottom sheet instead.
+ * reads counters, dates and versions from SharedPreferences into a RatingHistory. isRatingEligible
+ * compares that history with thresholds loaded from ItemStateStore. shouldShowRating makes the same
+ * decision without changing any state; only showRatingPrompt writes to preferences, by dropping a
+ * stale rejection date. When the in-app toggle is on, any exception from the rating flow leads to
+ * the bottom sheet instead.
  */
 package app.rating
 
@@ -28,69 +28,86 @@
 import androidx.navigation.NavController
 
 /**
+ * What the preferences record about earlier use and earlier answers, as read at one moment.
+ */
+private class RatingHistory(
+    val ratingDone: Boolean,
+    val successfulPaymentCount: Int,
+    val recentSessionCount: Int,
+    val lastRejectionDate: ZonedDateTime?,
+    val lastRatedVersion: String?,
+    val lastRejectedVersion: String?,
+) {
+    // A rejection made in another version no longer counts when rating per version is allowed
+    fun hasStaleRejection(currentVersion: String, ratingAllowPerVersion: Boolean): Boolean =
+        lastRejectionDate != null && ratingAllowPerVersion && lastRejectedVersion != currentVersion
+}
+
+/**
  * All four conditions must hold. Example with required payments 3, sessions 5 and minimum days 14:
  * ratingDone false, 3 payments, 6 sessions and a rejection 20 days ago give true; 2 payments give
  * false.
  */
 private fun isRatingEligible(
-    ratingDone: Boolean,
-    successfulPaymentCount: Int,
-    recentSessionCount: Int,
+    history: RatingHistory,
     currentVersion: String,
-    lastRejectionDate: ZonedDateTime?,
-    lastRatedVersion: String?,
+    ratingAllowPerVersion: Boolean,
     itemStateStore: ItemStateStore,
 ): Boolean {
     // Thresholds are loaded on every call, so a changed setting applies to the next check.
     val requiredTransactions = (itemStateStore.load(RatingRequiredPaymentsSetting)).toLong().toInt()
     val requiredSessions = (itemStateStore.load(RatingRequiredSessionsSetting)).toLong().toInt()
     val minDaysBetweenAttempts = (itemStateStore.load(RatingMinDaysBetweenPromptsSetting)).toLong().toInt()
-    val ratingAllowPerVersion = itemStateStore.load(RatingPerVersionToggle) as Boolean
 
     // Someone who has already rated is asked again only when per-version rating is on and the
     // stored version differs; a null lastRatedVersion also counts as changed.
-    val versionChanged = ratingAllowPerVersion && lastRatedVersion != currentVersion
-    val hasEnoughTransactions = successfulPaymentCount >= requiredTransactions
-    val hasEnoughUsage = recentSessionCount >= requiredSessions
-    // With no rejection on record there is no cooldown; a minimum of 0 never blocks.
-    val cooldownPassed = lastRejectionDate == null ||
-        DateUtils.daysBetween(lastRejectionDate, DateUtils.today()) >= minDaysBetweenAttempts
+    val versionChanged = ratingAllowPerVersion && history.lastRatedVersion != currentVersion
+    val hasEnoughTransactions = history.successfulPaymentCount >= requiredTransactions
+    val hasEnoughUsage = history.recentSessionCount >= requiredSessions
+    // With no rejection on record, or only a stale one, there is no cooldown; a minimum of 0 never
+    // blocks.
+    val cooldownPassed = history.lastRejectionDate == null ||
+        history.hasStaleRejection(currentVersion, ratingAllowPerVersion) ||
+        DateUtils.daysBetween(history.lastRejectionDate, DateUtils.today()) >= minDaysBetweenAttempts
 
-    return (!ratingDone || versionChanged) && hasEnoughTransactions && hasEnoughUsage && cooldownPassed
+    return (!history.ratingDone || versionChanged) && hasEnoughTransactions && hasEnoughUsage && cooldownPassed
+}
+
+/**
+ * Only reads, so it can be called any number of times. A stale rejection is ignored here but stays
+ * stored until showRatingPrompt drops it.
+ */
+fun shouldShowRating(currentVersion: String, sharedPref: SharedPreferences, featureTogglingService: ItemStateStore): Boolean {
+    return isRatingEligible(
+        history = readRatingHistory(sharedPref),
+        currentVersion = currentVersion,
+        ratingAllowPerVersion = featureTogglingService.load(RatingPerVersionToggle) as Boolean,
+        itemStateStore = featureTogglingService,
+    )
 }
 
 /**
  * Missing preferences read as not rated, zero payments and no rejection, so a fresh install
  * depends only on the thresholds.
  */
-fun shouldShowRating(currentVersion: String, sharedPref: SharedPreferences, featureTogglingService: ItemStateStore): Boolean {
+private fun readRatingHistory(sharedPref: SharedPreferences): RatingHistory {
     val ratingDone = sharedPref.getBoolean("preference_rating_done", false)
     val successfulPaymentCount = sharedPref.getInt("preference_rating_successful_payment", 0)
     // The number of dates returned for a window of 30 is the usage figure compared with the
     // required sessions.
     val recentSessionCount = SessionDateStore.getRecentSessionDates(sharedPref, 30).size
-    // This is a var because the block below may drop it; ZonedDateTime.parse throws if the stored
-    // text is not a valid zoned date-time.
-    var lastRejectionDate = sharedPref.getString("preference_rating_last_rating_rejected_date", null)?.let { ZonedDateTime.parse(it) }
+    // ZonedDateTime.parse throws if the stored text is not a valid zoned date-time.
+    val lastRejectionDate = sharedPref.getString("preference_rating_last_rating_rejected_date", null)?.let { ZonedDateTime.parse(it) }
     val lastRatedVersion = sharedPref.getString("preference_rating_last_rated_version_number", null)
     val lastRejectedVersion = sharedPref.getString("preference_rating_last_rejected_version_number", null)
 
-    // A rejection made in another version no longer counts when rating per version is allowed
-    if (lastRejectionDate != null && featureTogglingService.load(RatingPerVersionToggle) as Boolean && lastRejectedVersion != currentVersion) {
-        // Removing the stored date makes the reset last, so later checks in this version start
-        // without a cooldown.
-        clearRejectedDate(sharedPref)
-        lastRejectionDate = null
-    }
-
-    return isRatingEligible(
+    return RatingHistory(
         ratingDone = ratingDone,
         successfulPaymentCount = successfulPaymentCount,
         recentSessionCount = recentSessionCount,
-        currentVersion = currentVersion,
         lastRejectionDate = lastRejectionDate,
         lastRatedVersion = lastRatedVersion,
-        itemStateStore = featureTogglingService,
+        lastRejectedVersion = lastRejectedVersion,
     )
 }
 
@@ -120,7 +137,15 @@
     activity: Activity,
 ) {
     if (!(itemStateStore.load(RatingFeatureToggle) as Boolean)) return
-    val shouldShow = shouldShowRating(AppInfo.INSTANCE.getVersionName(activity), preferences, itemStateStore)
+    val currentVersion = AppInfo.INSTANCE.getVersionName(activity)
+    val history = readRatingHistory(preferences)
+    val ratingAllowPerVersion = itemStateStore.load(RatingPerVersionToggle) as Boolean
+    // Removing the stored date makes the reset last, so later checks start without a cooldown even
+    // if the per-version toggle is turned off again.
+    if (history.hasStaleRejection(currentVersion, ratingAllowPerVersion)) {
+        clearRejectedDate(preferences)
+    }
+    val shouldShow = isRatingEligible(history, currentVersion, ratingAllowPerVersion, itemStateStore)
     // The in-app toggle is read even when the prompt will not show; its value matters only once
     // shouldShow is true.
     val useGoogleApm = itemStateStore.load(InAppReviewToggle) as Boolean
